The formula debug form can only evaluate one formula per click. Everything typed in the editor is run together into a single expression, so two formulas set apart by a blank line reach the service as one meaningless string. Comparing related formulas for the same model, year and period means retyping and recalculating each time.

Let one calculation take several formulas separated by blank lines and show each formula, numbered, with its own value. A formula broken over adjacent lines, with any line ending, must still count as one, and a lone formula must show just its value as today. Text holding only whitespace should prompt for a formula.

The click handler reads the whole editor text as one formula. It deletes every newline, then every space, trims what is left, and puts that string in a map under the key 1. After the service answers, it takes the entry under 1 and shows the value stored under v. Nothing between reading and sending recognises that the text might hold more than one expression.

The cost shows with a concrete text. Suppose the editor holds "A + B", then an empty line, then "C + D". Today both newlines vanish, the spaces follow, and the service is sent "A+BC+D" under key 1. That is neither of the two formulas, and nothing on the form says that they have been glued together. Whatever comes back, be it a number or the text null, answers a question the user never asked.

The exchange with the service already has the right shape for more. The method called is calculateFormulas, the formulas travel as a JSON map from key to formula, and the answer is parsed as a map from key to a result map. Only the form insists on a single entry. So I can number the formulas 1, 2, 3 and so on, send them in one call, and read each answer back by its own number. Neither the outer format nor the way of reading one result has to change. That the service evaluates every entry of the map is an inference from its name and from the keyed answer, and it is worth confirming against a running service.

The main decision is what separates two formulas. A single newline is the obvious candidate, but the present code deliberately joins lines, and a long expression broken after an operator is a reasonable thing to type. Treating each line as a formula would turn "A +" and "B" into two broken halves. A semicolon or another visible character is no better, because I do not know that the formula language leaves it free, and it could also sit inside an argument. A blank line carries no meaning in the text today, is easy to type and reads naturally in an editor, so I choose that.

This does change one input that works now: a single formula with a blank line in the middle of it. Today the gap is ignored, and afterwards it becomes a boundary. That follows directly from what is wanted, and such a layout is probably rare in a debug form. Adjacent lines keep their present meaning, which covers the usual way of wrapping a long expression.

Line endings need care, because the blank line now matters. The present code removes newlines first and only then looks for a newline followed by a carriage return, so the second replacement can never find anything. With the text "A +", a carriage return and newline, then "B", the string sent today is "A+", a stray carriage return, and "B". I will drop all carriage returns before looking for boundaries. The same text then gives exactly "A+B", and an empty line is recognised whichever style of ending the editor delivers. It also keeps the reversed order, newline then carriage return, from being mistaken for an empty line.

The boundary itself is a newline, any amount of whitespace, and another newline. A line that holds only spaces or tabs therefore separates formulas just as an empty one does, which matters because such a line looks empty to the person typing. Several blank lines in a row are swallowed by one match, so they produce one boundary and no phantom formula between. Leading or trailing blank lines can leave an empty piece, and I skip any piece that has nothing left after cleaning, so the numbering always counts real formulas.

Within each piece I keep the cleaning as it is: newlines go, every space goes, and the ends are trimmed. Removing spaces everywhere also affects a space inside a quoted argument, and that may deserve its own thought. It is a separate question about what the service accepts, though, so I leave it alone here. Tabs in the middle of a formula also stay as they do now.

The check for missing input has to move along with the splitting. At present only null or empty text is refused, so an editor holding three spaces passes the check and an empty string goes out under key 1. Once the text is cut into pieces, that input yields no formulas at all, and sending an empty map would be pointless. I will make the existing business error depend on whether any formula was found. Its text and resource key stay the same, and null or empty text still raises it before any call is made.

The model, year and period context is collected once and sent beside the formula map. That fits several formulas well, since comparing expressions under the same context is the point of entering them together. I see no reason to allow a different context per formula. It would need a syntax of its own in the editor, whereas the pickers already state the context clearly. The comment there should simply say that the context is shared.

For the display, a single formula must look as it does today, so when only one is sent the result field receives the bare value. With several, a list of bare values would force the user to count, so each line carries the number, the cleaned formula and the value. For the first example, if the service returned 3 for the first formula and nothing for the second, the field would read "1. A+B = 3" and, on the next line, "2. C+D = null". Showing the cleaned formula has a useful side effect, as it reveals exactly what was sent and where the text was cut.

A missing result map or a missing value keeps its present wording, the text null, and now applies per formula. One formula without an answer must not hide the values of the others, so each key is looked up independently. I will build the formula map as a LinkedHashMap, because the display walks through it and should follow the order of typing; with ten or more formulas, relying on a plain hash map's order would be fragile. The MapInitHelper import then has no remaining use and goes with the single-entry map.

The result field is the part I cannot settle from this logic. Separate lines in txt_result read properly only if the field is set up as multi-line text, and a long run of formulas could exceed any length limit it has. Both are settings of the form and have to be checked there. I still prefer a newline to squeezing everything onto one line, because the formulas can be long, and the single-formula case does not depend on it.

Tests should pin down the text handling first. "A +" and "B" on adjacent lines must give one formula "A+B" with either line ending, while "A + B" and "C + D" around a blank or space-only line must give two, under keys 1 and 2. Extra blank lines at the start, middle and end must not alter the count, and whitespace alone must raise the existing error without calling the service. On the display side, one formula should yield only its value or null, and two should yield two numbered lines in typing order, even when the answer lacks one of the keys.

@@ -1,16 +1,18 @@
 /*
- * Debug form where the user picks a model, and optionally a fiscal year and a period, types a
- * formula, and sends it to the remote formula calculation service, which returns the value to
+ * Debug form where the user picks a model, and optionally a fiscal year and a period, types one
+ * or more formulas with a blank line between them, and sends them together to the remote formula
+ * calculation service, which returns the values to
  * show. The model choice drives the other two pickers. It must be set before their lists open,
  * their lists are limited to that model, and changing it clears both. The click handler packs the
- * formula and its context as JSON maps and reads the result back under the same key the formula
- * was sent with.
+ * formulas and their context as JSON maps and reads each result back under the same key its
+ * formula was sent with.
  */
 package kd.fi.bcm.formplugin.debug;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.common.msservice.MsServiceHelper;
-import kd.fi.bcm.common.util.MapInitHelper;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
@@ -35,7 +36,7 @@
  * 公式调试插件
  * 【1】选择体系
  * 【2】选择年，期间
- * 【3】点输入表达式，并计算，显示结果
+ * 【3】点输入表达式，并计算，显示结果；多个表达式之间用空行分隔
  */
 public class CalcFormulaDebugPlugin extends AbstractBaseFormPlugin {
 
@@ -91,25 +92,24 @@
     public void click(EventObject evt) {
         String opkey = ((Control) evt.getSource()).getKey();
         if ("btn_calc".equals(opkey)) {
-            String formula = ((CodeEdit) this.getControl("formulas")).getText();
-            // Null or empty editor text is rejected before any service call is made.
-            if (StringUtils.isEmpty(formula)) {
+            List<String> formulaList = splitFormulas(((CodeEdit) this.getControl("formulas")).getText());
+            // Editor text without any formula, be it null, empty or only whitespace, is rejected
+            // before any service call is made.
+            if (formulaList.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("请输入要计算的公式。", "CalcFormulaDebugPlugin_1", "fi-bcm-formplugin", new Object[0]));
             }
-            // Line breaks and every space are removed, including spaces between operands, so "A +
-            // B" typed over two lines is sent as "A+B".
-            formula = formula.replaceAll("\\n", "");
-            formula = formula.replaceAll("\\n\\r", "");
-            formula = formula.replaceAll(" ", "");
-            // The single formula is sent under key 1, and the same key is used below to pick its
-            // result out of the response.
-            Map<String, String> formulas = MapInitHelper.ofMap("1", formula.trim());
+            // The formulas are sent under the keys 1, 2, 3 and so on in the order they were typed,
+            // and the same keys are used below to pick their results out of the response.
+            Map<String, String> formulas = new LinkedHashMap<>();
+            for (int i = 0; i < formulaList.size(); i++) {
+                formulas.put(String.valueOf(i + 1), formulaList.get(i));
+            }
             Map<String, String> args = new HashMap<>();
             DynamicObject model = this.getModel().getDataEntity().getDynamicObject("model");
             DynamicObject year = this.getModel().getDataEntity().getDynamicObject("year");
             DynamicObject period = this.getModel().getDataEntity().getDynamicObject("period");
-            // Model, year and period are optional context. A missing one is left out of args, so
-            // the service receives only the keys that were picked.
+            // Model, year and period are optional context, shared by all formulas of one run. A
+            // missing one is left out of args, so the service receives only the keys that were picked.
             if (model != null) {
                 args.put("model", model.getString("shownumber"));
             }
@@ -124,13 +124,53 @@
             // A null response is treated as an empty map. Otherwise the JSON text is parsed into a
             // map from formula key to that formula's result map.
             Map<String, Map<String, Object>> argsMap = v == null ? new HashMap<String, Map<String, Object>>(0) : (Map) ObjectSerialUtil.parseObject(v.toString(), Map.class);
-            Map<String, Object> result = argsMap.get("1");
-            // The value sits under v in the formula's result map. A missing result or value is
-            // shown as the text null rather than left blank.
-            v = result == null ? null : result.get("v");
-            this.getModel().setValue("txt_result", v == null ? "null" : v.toString());
+            this.getModel().setValue("txt_result", formatResults(formulas, argsMap));
             this.getView().updateView("txt_result");
             this.getView().showSuccessNotification(ResManager.loadKDString("计算完成", "CalcFormulaDebugPlugin_2", "fi-bcm-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * Cuts the editor text into formulas at its blank lines; a line holding only whitespace counts
+     * as blank. Adjacent lines belong to one formula, so "A +" followed by "B" on the next line
+     * gives "A+B".
+     */
+    private List<String> splitFormulas(String text) {
+        List<String> formulaList = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return formulaList;
+        }
+        // Carriage returns go first, so that a blank line is found whatever the line ending is.
+        for (String block : text.replace("\r", "").split("\\n\\s*\\n")) {
+            // Line breaks and every space are removed, including spaces between operands.
+            String formula = block.replace("\n", "").replace(" ", "").trim();
+            if (!formula.isEmpty()) {
+                formulaList.add(formula);
+            }
+        }
+        return formulaList;
+    }
+
+    /**
+     * Builds the text to show. A single formula gives just its value; several give one numbered
+     * line each, such as "2. A+B = 3".
+     */
+    private String formatResults(Map<String, String> formulas, Map<String, Map<String, Object>> results) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : formulas.entrySet()) {
+            // The value sits under v in the formula's result map. A missing result or value is
+            // shown as the text null rather than left blank.
+            Map<String, Object> result = results.get(entry.getKey());
+            Object v = result == null ? null : result.get("v");
+            String value = v == null ? "null" : v.toString();
+            if (formulas.size() == 1) {
+                return value;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(". ").append(entry.getValue()).append(" = ").append(value);
+        }
+        return text.toString();
+    }
 }
